Tapping a video in the search screen sometimes does nothing. When the device is offline, a tap only shows a "Connect Internet" toast, even though the videos are local files that need no connection. When the item-click mode from the splash data is anything other than the four known values, a tap is silently ignored. Ads should stay optional: every tap should open the player.

The tap handler first finds the tapped video's index in videosArrayList and stores it in selectedPosition. It then branches on isNetworkAvailable(). Online, it branches again on searchitmclkmode. For "admob", "fb" and "appnext" it shows a loaded interstitial or launches the player, and for "off" it launches directly. Offline, the final else only shows the toast, so the player never opens. The mode chain also ends in an else-if on "off" with no plain else after it, so a value such as "none" or an empty string falls through every branch, and the tap has no visible effect at all. In both cases ad settings end up blocking the app's core job of playing a file on the device. The method's Javadoc and the comment above the network check describe exactly this "opens nothing" behaviour.

I want the ad logic to decide only whether an interstitial comes first, never whether the video plays. Offline, the tap handler shows no ad, so the right action is the same direct launch the "off" branch performs. That launch builds the Intent from videosArrayList at selectedPosition, stops any playing audio, starts XNX_PlayingVideo and sets mWhereFrom to 1. For unknown modes, turning the last else-if into a plain else gives those taps the same direct launch. I considered keeping the toast alongside the launch, but "Connect Internet" would tell the user something is needed when it is not, so the toast goes away in the tap path. The toast in onCreate is a different notice and stays. I also considered pulling the repeated launch block into a helper. The file repeats it inline in every branch and callback, though, so I keep this fix focused and follow that style.

Take an example. The full list is [a, b, c], the search has narrowed it to [c], and the device is offline. Tapping adapter position 0 sets selectedPosition to 2. Today that tap shows the toast and stays on the search screen. With the fix it starts XNX_PlayingVideo with "pos" 2 and c's path and title. Now take the online case with searchitmclkmode set to "none". Today the same tap does nothing. With the fix it launches the player immediately, just as "off" does. The "admob", "fb" and "appnext" branches are untouched, so their interstitial-then-close-callback flow is the same as before.

One useful edge effect: the offline path never reads XNX_SplashScreen.xnsvideo_data, so an offline tap does not depend on that data at all. The audio stop logic is copied unchanged, keeping stop before release and clearing mediaPlayerIsPlaying, so a playing track is still stopped before the video starts. The Javadoc of setItemClickListener and the comment above the network check both become false, so I rewrite them to say that offline taps and unknown modes open the player at once.

A Robolectric test should build the activity with no active network and a seeded video, click the first item, and assert that the next started activity is XNX_PlayingVideo with the expected "pos", "path" and "name" extras. A second case should run online with an unrecognised click mode and expect the same immediate launch.

@@ -345,8 +345,8 @@
     /**
      * Installs the tap handler on mAdapter. For "admob", "fb" and "appnext" the handler shows a
      * loaded interstitial and leaves the launch to that ad's close callback, or opens the player
-     * at once if no ad is ready. "off" always opens at once, and any other mode string opens
-     * nothing on tap.
+     * at once if no ad is ready. "off" and any other mode string open at once, and so does every
+     * tap made while offline, so a tap always opens the player or a loaded interstitial first.
      */
     private void setItemClickListener() {
         mAdapter.setOnItemClickListener(new VideoAdapter.VideoClickListener() {
@@ -364,7 +364,7 @@
                     selectedPosition++;
                 }
                 // The network is checked again on each tap, because onCreate set up ads only if it
-                // saw a connection. Offline taps show a toast and open nothing.
+                // saw a connection. Offline taps skip every ad and open the player directly.
                 if (isNetworkAvailable()) {
                     if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("admob")) {
                         //ad open
@@ -456,8 +456,9 @@
                             startActivity(intent);
                             XNX_PlayingVideo.mWhereFrom = 1;
                         }
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("off")) {
-                        // With ads off, the player opens straight away.
+                    } else {
+                        // With ads off, or with a mode string none of the branches above knows,
+                        // the player opens straight away.
                         Intent intent = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
                         intent.putExtra(VIDEO_POSITION, selectedPosition);
                         intent.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
@@ -474,7 +475,21 @@
                     }
 
                 } else {
-                    Toast.makeText(XNX_SearchActivity.this, "Connect Internet", Toast.LENGTH_LONG).show();
+                    // Playing a local file needs no connection, so offline taps open the player
+                    // straight away without any ad.
+                    Intent intent = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
+                    intent.putExtra(VIDEO_POSITION, selectedPosition);
+                    intent.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
+                    intent.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
+                    if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
+                        XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
+                        XNX_PlayingAudioActivity.mediaPlayer.stop();
+                        XNX_PlayingAudioActivity.mediaPlayer.release();
+                        XNX_PlayingAudioActivity.mediaPlayer = null;
+                        XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
+                    }
+                    startActivity(intent);
+                    XNX_PlayingVideo.mWhereFrom = 1;
                 }
 
             }
